In ProjectionSet, the projection and the border of a picture sit in two separate arrays tied only by index. Dropping pictures therefore means re-aligning each array on its own, which is fragile and hard to follow. Please keep what belongs to one picture together, so that compacting cannot shift a border or projection onto another picture. A set without pictures should also build an empty result, where today it fails because no borders were set. The projection and border arrays that callers pass in or get back should not be shared with the set. Existing callers must compile unchanged.

The set stores its per-picture data as `homographies`, an array of nullable projections, and `borders`, a nullable array of polygons. Nothing in the types says that element 2 of one belongs with element 2 of the other, or that both belong with picture 2. That rule lives only in the header comment and in the care of every method that touches the arrays. I want the structure itself to carry the rule.

The place where this hurts is `compact`. It removes pictures without a projection from `pictures`, then has to bring the two arrays into line afterwards. By then the pictures are already shorter, so it walks the old projection array as a mask, skipping null slots. It does so once to rebuild the borders and once more to rebuild the projections, each time with a skip loop for trailing nulls and a count check.

The two walks also depend on their order. The border pass reads the old projection array, so `homographies` may only be replaced at the very end, and a comment has to warn about it. Anyone who adds a third piece of per-picture data needs a third walk in the right position. I see no wrong result from the present walks, but the code is long for what it does and easy to break.

Take three pictures with projections [P, null, Q] and borders [b0, b1, b2]. Today the downward loop removes picture 1, the border walk takes b0, skips index 1 and takes b2, and the projection walk takes P and Q in the same manner. With one small object per picture holding both values, the loop removes picture 1 and the object at index 1 in the same step. What remains is (P, b0) and (Q, b2), with nothing left to re-align.

So I introduce a private `Slot` with a nullable `homography` and a nullable `border`, and keep a mutable list of them in picture order. Both values have to be nullable because they arrive independently: `setHomography` fills one index at a time, while `setBorders` delivers all borders at once. `compact` must also work before any borders exist, and then the border fields of the surviving slots simply stay null.

A smaller alternative is to compute the list of kept indices once and use it to rebuild both arrays. That would get rid of the double walk, but the arrays would still be parallel and every later addition would still have to remember the index list. Putting the picture into the slot as well is tempting, but `getPictures` returns the set's `ImageArray`, and MatchImageRemovedPredicate asks it whether it contains a match's pictures. I leave that array as it is and let the slots run beside it.

The second problem is in `buildResult`. It evaluates `borders!!`, so it demands that `setBorders` has been called even when there is nothing to have a border. For an empty match array, `pictures` has size 0, `homographies` is an empty array that passes `requireNoNulls`, and then `borders` is null and the call ends in a NullPointerException. BundleAdjustmentBuilder checks `isEmpty` and also calls `buildResult`, so the empty case probably runs straight into this.

With slots, the requirement becomes one per picture: each slot must have a projection and a border. For zero slots both arrays come out empty and the result is built without a call to `setBorders`. For a set of two pictures with projections but no borders, the first `border!!` still throws a NullPointerException, as the array-level check does now. A missing projection still throws through `requireNoNulls`, and that check still comes before the one for borders. I should confirm that PageImageCache accepts empty arrays; it probably does, since passing an empty border array to `setBorders` already leads there today.

"Borders already set" cannot be decided from the slots alone. In a set without pictures there is no slot to look at, yet a second call to `setBorders` throws today because the field is no longer null. I therefore keep a plain `bordersSet` flag, raised only after the size check has passed. A rejected array leaves the flag down, so a correct one can still follow, just as now. `compact` does not touch the flag, so borders remain settable only once after compacting too.

Sharing changes as well. At present `setBorders` keeps the caller's array, and `buildResult` hands out the set's own projection and border arrays, so a later `setHomography` would write into a result that was already built. Slots copy the elements in, and the result gets fresh arrays. BundleAdjustmentBuilder passes `borders.toTypedArray()`, which is a new array anyway, so it should not notice. The `pictures` object is still handed to the result as it is, and I do not change that here.

The count checks in `compact` need a decision. With a single loop removing from both sides, the set cannot get out of step by itself. But `getPictures` exposes the picture array, which has a `removeAt`, so outside code could shorten it. I keep one check, with the existing text "Illegal projection count", after the early return for the case where no picture was dropped. The separate "Illegal borders count" disappears, because a border can no longer be counted apart from its projection. The remaining check is slightly stricter: any size mismatch fails, even where the surplus slots hold only nulls.

The accessors `getHomography`, `requireHomography` and `setHomography` keep their signatures and simply go through the slot. `requireHomography` still throws IllegalStateException with "Homography is null". One small difference is that an index out of range now comes from a list, so the exception is an IndexOutOfBoundsException and not necessarily its array subclass. ProjectionNormalizer loops up to `pictureCount()`, so I expect nobody to depend on that.

Removing from the middle of a list moves the elements behind it, so dropping many pictures costs more element moves than one rebuilding pass. The picture array is already shortened one index at a time in the same loop, and a set of images to be stitched is probably small. The downward direction matters for the slots for the same reason as for the pictures: the indices still to be visited do not shift.

Tests should pin the [P, null, Q] case with borders set before `compact`, checking that `buildResult` succeeds and pairs Q with b2, and the same case with borders set afterwards, where an array of two is accepted. Nulls at the start and at the end deserve a case each, as does a set where every projection is missing. Further cases are an empty match array building an empty result without borders, a second `setBorders` failing even on that empty set, and a non-empty set without borders still failing. A last one changes a projection after `buildResult` and checks that the built result keeps the old one.

@@ -1,10 +1,11 @@
 /*
- * Holds image matches ordered by match quality, the distinct pictures they involve, and one
- * optional projection per picture plus optional borders, with projections and borders indexed in
- * parallel with the pictures. The constructor fills the queue and derives the pictures from both
- * ends of each match. Callers then assign projections by index, set borders once, and may call
- * compact to drop pictures that have no projection. buildResult needs every projection and the
- * borders to be present.
+ * Holds image matches ordered by match quality, the distinct pictures they involve, and one slot
+ * per picture with its optional projection and optional border. The slots are in the order of the
+ * pictures, so one index addresses a picture, its projection and its border. The constructor fills
+ * the queue and derives the pictures from both ends of each match. Callers then assign projections
+ * by index, set borders once, and may call compact to drop pictures that have no projection.
+ * buildResult needs a projection and a border for every picture, so a set without pictures can be
+ * built at once.
  */
 package valsara.model.data
 
@@ -21,8 +22,15 @@
      * PriorityQueue constructor throw.
      */
     private val matchQueue: PriorityQueue<ImageMatch> = PriorityQueue(imageMatchBeans.size + 1, MatchQualityComparator.INSTANCE)
-    private var homographies: Array<Projection?>
-    private var borders: Array<Polygon>? = null
+    /**
+     * One slot per picture, in the order of the pictures.
+     */
+    private val slots: MutableList<Slot>
+    /**
+     * Kept apart from the slots, because a set without pictures has no slot that could tell
+     * whether setBorders was called.
+     */
+    private var bordersSet = false
 
     var tolerance = 0.0
 
@@ -41,16 +49,20 @@
             idSet.add(match.second())
         }
         pictures = ImageArray(idSet.toTypedArray<Picture>())
-        // Every projection slot starts null until setHomography fills it.
-        homographies = arrayOfNulls(pictures.size)
+        // Every slot starts empty until setHomography and setBorders fill it.
+        slots = MutableList(pictures.size) { Slot() }
     }
 
     fun setBorders(borders: Array<Polygon>?) {
         requireNotNull(borders)
         // Borders can be set only once, and their length must equal the picture count.
-        if (this.borders != null) throw IllegalArgumentException("Borders already set")
+        if (bordersSet) throw IllegalArgumentException("Borders already set")
         if (borders.size != pictures.size) throw IllegalStateException("Illegal border array")
-        this.borders = borders
+        // Only the elements are kept, so later changes to the given array do not reach this set.
+        for (i in borders.indices) {
+            slots[i].border = borders[i]
+        }
+        bordersSet = true
     }
 
     fun hasMatches(): Boolean =
@@ -66,8 +78,11 @@
     }
 
     fun buildResult(): PageImageCache {
-        // Throws if any picture still lacks a projection or if borders were never set.
-        return PageImageCache(pictures, homographies.requireNoNulls(), borders!!)
+        // Throws if any picture still lacks a projection or a border. A set without pictures lacks
+        // neither, whether or not setBorders was called.
+        val projections = Array(slots.size) { slots[it].homography }.requireNoNulls()
+        val pictureBorders = Array(slots.size) { slots[it].border!! }
+        return PageImageCache(pictures, projections, pictureBorders)
     }
 
     fun pictureCount() = pictures.size
@@ -77,11 +92,11 @@
     }
 
     fun getHomography(i: Int): Projection? {
-        return homographies[i]
+        return slots[i].homography
     }
 
     fun requireHomography(i: Int): Projection {
-        return homographies[i] ?: throw IllegalStateException("Homography is null")
+        return slots[i].homography ?: throw IllegalStateException("Homography is null")
     }
 
     fun indexOf(pict: Picture): Int {
@@ -93,7 +108,7 @@
     }
 
     fun setHomography(i: Int, projection: Projection?) {
-        homographies[i] = projection
+        slots[i].homography = projection
     }
 
     /**
@@ -105,41 +120,27 @@
         // Going downward keeps the indices that are still to be visited from shifting as pictures
         // are removed.
         for (i in n - 1 downTo 0) {
-            if (homographies[i] == null) {
+            if (slots[i].homography == null) {
+                // The slot goes together with its picture, so projections [P,null,Q] keep
+                // borders [b0,b2].
                 pictures.removeAt(i)
+                slots.removeAt(i)
             }
         }
-        val newSize = pictures.size
-        if (newSize == n) return
+        if (pictures.size == n) return
+        // The sizes can differ only if the array from getPictures was changed elsewhere.
+        if (slots.size != pictures.size) throw IllegalStateException("Illegal projection count")
         // Remove matches containing removed images
         matchQueue.removeIf { match -> pictures.indexOf(match.first()) < 0 || pictures.indexOf(match.second()) < 0 }
-        if (borders != null) {
-            val oldBorders = borders!!
-            val borderList = ArrayList<Polygon>(newSize)
-            var i3 = 0
-            for (i4 in 0..<newSize) {
-                // Walks the old arrays and skips slots with null projections, so projections
-                // [P,null,Q] keep borders [b0,b2].
-                while (homographies[i3] == null) i3++
-                borderList.add(oldBorders[i3])
-                i3++
-            }
-            // Trailing null slots are skipped, and anything left over means the counts disagree.
-            while (i3 < homographies.size && homographies[i3] == null) i3++
-            if (i3 != homographies.size) throw IllegalStateException("Illegal borders count")
-            borders = borderList.toTypedArray()
-        }
-        var i3 = 0
-        val projectionList = ArrayList<Projection?>(newSize)
-        for (i4 in 0..<newSize) {
-            while (homographies[i3] == null) i3++
-            projectionList.add(homographies[i3])
-            i3++
-        }
-        while (i3 < homographies.size && homographies[i3] == null) i3++
-        if (i3 != homographies.size) throw IllegalStateException("Illegal projection count")
-        // Replaced last, because the border pass reads the old projection array as its mask.
-        homographies = Array(projectionList.size) { projectionList[it] }
+    }
+
+    /**
+     * What is known about one picture besides the picture itself. Both values start null and are
+     * filled independently, the projection by setHomography and the border by setBorders.
+     */
+    private class Slot {
+        var homography: Projection? = null
+        var border: Polygon? = null
     }
 
     companion object {
